The linear "more like this" command always asks the server for the first 20 entries, so a screen can never fetch further results or a shorter list. Let the code that creates the command choose the starting position and page size. Callers that choose neither must keep today's request.

The paging values in this command are fixed. PAGE_START is "0" and PAGE_SIZE is "20", and both go straight into the form parameters as pagestart and pagesize. The constructor takes only a listener and a fiosId, so whoever builds the command has no say in which slice of the list comes back. The request format already carries paging, and the only thing missing is a way to set it from outside.

I add a second constructor that also takes a page start and a page size, and the existing one delegates to it with the defaults. LinearMoreLikeThisFragment builds this command with a listener and an id, so that form has to keep compiling and sending the same request. Setters would also work, but they would let the values change between construction and sending. The program id is already fixed at construction, and paging belongs beside it. I take the values as int because they are numbers, turn the two private constants into ints, and convert with String.valueOf when filling the map, so the map still holds strings under those keys. The comment on the constants has to say that they are now defaults.

With the present lines, a command built for any program puts "0" under pagestart and "20" under pagesize. With the new lines, the two-argument form gives exactly the same strings, while passing 20 and 10 puts "20" and "10". Whether the server reads pagestart as an entry offset or a page number still has to be checked, since zero means the same under both readings. For that reason I pass the number through unchanged and do no arithmetic on it, and the new constructor's comment says so. I also do not check ranges, because the limits the service accepts are not something this command knows.

A test should pin down two things: the short constructor still yields "0" and "20", and the longer one yields the given values under the right keys. Using different numbers for start and size matters there, because two adjacent int arguments are easy to swap and equal values would hide it.

@@ -48,18 +48,29 @@
     private static final String TAG_PROD = GetLinearMoreLikeThisJsonCmd.class.getSimpleName();
 
     /**
-     * Along with PAGE_START, requests the first page with up to 20 entries.
+     * Default paging: along with PAGE_START, requests the first page with up to 20 entries.
      */
-    private static final String PAGE_SIZE = "20";
-    private static final String PAGE_START = "0";
+    private static final int PAGE_SIZE = 20;
+    private static final int PAGE_START = 0;
     private LinearMoreLikeThisParent moreLikeThisParent;
     private static final String PLATFORM = "m";
     private String mFiosId;
+    private int mPageStart;
+    private int mPageSize;
     private FiosUserProfile fiosUserProfile;
 
     public GetLinearMoreLikeThisJsonCmd(CommandListener listener, String fiosId) {
+        this(listener, fiosId, PAGE_START, PAGE_SIZE);
+    }
+
+    /**
+     * Requests a chosen part of the list. Both paging values are sent to the server as given.
+     */
+    public GetLinearMoreLikeThisJsonCmd(CommandListener listener, String fiosId, int pageStart, int pageSize) {
         super(listener);
         mFiosId = fiosId;
+        mPageStart = pageStart;
+        mPageSize = pageSize;
         // The user profile is captured once here, so the vhoid sent by execute comes from the
         // profile present when this command was built.
         fiosUserProfile = FiosTVApplication.userProfile;
@@ -77,8 +88,8 @@
         // Device ID comes from the inherited context field, not from the appContext argument.
         nameValuePairs.put("devid", ApiConfig.getDeviceId(context));
         nameValuePairs.put("platform", PLATFORM);
-        nameValuePairs.put("pagestart", PAGE_START);
-        nameValuePairs.put("pagesize", PAGE_SIZE);
+        nameValuePairs.put("pagestart", String.valueOf(mPageStart));
+        nameValuePairs.put("pagesize", String.valueOf(mPageSize));
         nameValuePairs.put("mlt", "true");
         nameValuePairs.put("vhoid", fiosUserProfile.getVhoId());
         nameValuePairs.put("regionid", Blackboard.getInstance().getEPGRegionID());
